DataBlockProperty declares which data block settings go with which value of the detail-view and related-block flags, but that knowledge only goes into the property registration. Code holding a set of proposed settings cannot ask this class whether they contradict their own flags, for example a plain field list sent for a related block. Offer a public check that takes such a set and reports every setting its flag rules out, with the flag value it needs. Partial sets must not be faulted for flags they leave out. What is registered today stays the same, and callers can adopt the check separately.

The class already knows the rules that matter here. The detail-view flag registers link name, title and the related-block flag under WHEN_TRUE. The related-block flag registers the two mapping properties under WHEN_TRUE and the plain field list under WHEN_FALSE. Each rule is handed straight to addConditionalDependency and nothing in this class keeps a copy. The only other operation in the area, getDataBlockProperties, reads a block's current settings back, so it says nothing about settings that somebody is about to apply.

That leaves a gap for code on the receiving side. JSONToDataBlockBeanFiller looks properties up in PROPERTIES by key, one at a time, and a lookup by key cannot reveal that two settings in the same set disagree. An agent can describe a related block and still send FIELDS next to the mapping properties. The rule that separates those two field sources is written here, so the question of whether a set obeys it belongs here too.

The obvious shortcut is to write the check as a handful of hard-coded comparisons. I don't want that, because the pairs would then exist twice and the next dependency somebody registers would probably miss the second list. Reading the pairs back out of LLMProperty would avoid the copy, but I would be relying on an accessor I have not confirmed. So I route the six registrations through one small private method that calls addConditionalDependency as before and also records the pair in a private map. One call then feeds both uses.

That method takes a boolean and picks WHEN_TRUE or WHEN_FALSE from it. The boolean is also what the check needs to compare against, so it is the natural thing to store. The method has to know the name of the flag it is called on, so the constructor keeps the identifier it receives in a private field. PROPERTIES keeps its type and is filled the same way, which matters because the bean filler casts what it gets from it, and the six dependencies reach the superclass in the same order with the same conditions.

Initialisation order needs care. The existing comment warns that PROPERTIES must sit above the static block because static initialisers run in source order, and the new map has exactly the same constraint, since the block writes into it. I put it directly below PROPERTIES and say so. It is a LinkedHashMap because order carries meaning in the check: the detail-view flag is recorded before the related-block flag, which itself depends on it.

Take a set with IS_RELATED_BLOCK true, FIELDS holding one name and MAPPING_FIELD_LINK_NAME set to "orders.customer". At present this class offers nothing to call on it, and the contradiction stays unremarked here. With the check, the mapping field needs true and finds true, so it passes. FIELDS needs false and finds true, so it comes back as the single entry, with a sentence saying it applies only when the related-block flag is false. Turn the flag to false and the result flips: the mapping field is reported and FIELDS passes.

The two flags also chain. With IS_DETAIL_VIEW false, IS_RELATED_BLOCK true and MAPPING_FORM_FIELDS present, comparing each setting only with its own flag would report the related-block flag and let the mapping list through, although the list makes sense only for a block that has just been ruled out. I therefore treat a flag that is already reported as false when judging what depends on it. Both settings are then reported, while a plain field list in the same set is accepted, which is the sensible reading of a block that is not related.

Absent information must not count as a conflict, because an update may carry only some of the settings. optBoolean with the needed value as its default gives this neatly: a missing, null or non-boolean flag falls back to whatever the setting needs, so nothing is reported, and the strings "true" and "false" are still understood. A setting that is null is skipped too. So is one whose value is the boolean false, since sending IS_RELATED_BLOCK as false along with IS_DETAIL_VIEW as false asks for nothing and should not be called an error.

The check only reports settings that are present and ruled out. It does not complain that a title is missing when the detail-view flag is true, because whether the registered dependency makes the title mandatory is for the superclass to decide, and I would be guessing. I return a map from setting name to explanation, not an exception, so a caller can choose between dropping a setting and passing the sentence back to the agent. An empty map means no conflict. Nothing calls it until a caller opts in.

Tests should pin both directions of the related-block flag, the chained case with its two entries, and a set with no flags at all giving an empty map. I would also cover a false related-block flag under a false detail-view flag, and a flag sent as the string "false" alongside a mapping property. One more test should confirm that the dependencies on both flags are still registered with the conditions they have now, since that is the part existing users rely on.

@@ -4,7 +4,8 @@
  * regexes, it links properties through conditional dependencies. The detail-view flag is tied to
  * link name, title and the related-block flag. The related-block flag ties the mapping properties
  * to true and the plain field list to false. getDataBlockProperties reads one block's current
- * settings back as JSON.
+ * settings back as JSON. findMisplacedSettings checks a proposed set of settings against those
+ * flag links and reports the ones that its own flags rule out.
  */
 package com.zoho.creator.edit.view.aiservice.datablock;
 
@@ -12,13 +13,18 @@
 import com.zoho.llm_interface.agent.LLMProperty;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class DataBlockProperty extends LLMProperty<DataBlockProperty> {
 
+    private final String propertyName;
+
     public DataBlockProperty(String methodNameIdentifier, Class<?> dataType, String methodName, String description) {
         super(methodNameIdentifier, dataType, methodName, description);
+        this.propertyName = methodNameIdentifier;
         PROPERTIES.put(methodNameIdentifier, this);
     }
 
@@ -27,6 +33,13 @@
      * every constructor call in that block writes into this map.
      */
     public static final HashMap<String, LLMProperty<?>> PROPERTIES = new HashMap<>();
+
+    /**
+     * For each flag, the properties tied to it and the flag value each one needs. Like PROPERTIES,
+     * it must stay above the static block. A flag that depends on another flag must be recorded
+     * after it, because findMisplacedSettings walks the flags in this order.
+     */
+    private static final Map<String, Map<String, Boolean>> FLAG_DEPENDENCIES = new LinkedHashMap<>();
 
     static {
 		DataBlockProperty layoutType = new DataBlockProperty(DataBlockPropertyConstants.LAYOUT_TYPE, String.class, null, DataBlockPropertyConstants.LAYOUT_TYPE_DESCRIPTION);
@@ -61,16 +74,16 @@
 		DataBlockProperty isDetailView = new DataBlockProperty(DataBlockPropertyConstants.IS_DETAIL_VIEW, Boolean.class, null, DataBlockPropertyConstants.IS_DETAIL_VIEW_DESCRIPTION);
 		// Link name, title and the related-block flag are each registered as dependencies of this
 		// flag under WHEN_TRUE.
-		isDetailView.addConditionalDependency(DataBlockPropertyConstants.LINK_NAME, DependencyConditions.WHEN_TRUE);
-		isDetailView.addConditionalDependency(DataBlockPropertyConstants.TITLE, DependencyConditions.WHEN_TRUE);
-		isDetailView.addConditionalDependency(DataBlockPropertyConstants.IS_RELATED_BLOCK, DependencyConditions.WHEN_TRUE);
+		isDetailView.addFlagDependency(DataBlockPropertyConstants.LINK_NAME, true);
+		isDetailView.addFlagDependency(DataBlockPropertyConstants.TITLE, true);
+		isDetailView.addFlagDependency(DataBlockPropertyConstants.IS_RELATED_BLOCK, true);
 
 		DataBlockProperty isRelatedBlock = new DataBlockProperty(DataBlockPropertyConstants.IS_RELATED_BLOCK, Boolean.class, null, DataBlockPropertyConstants.IS_RELATED_BLOCK_DESCRIPTION);
-		isRelatedBlock.addConditionalDependency(DataBlockPropertyConstants.MAPPING_FORM_FIELDS, DependencyConditions.WHEN_TRUE);
-		isRelatedBlock.addConditionalDependency(DataBlockPropertyConstants.MAPPING_FIELD_LINK_NAME, DependencyConditions.WHEN_TRUE);
+		isRelatedBlock.addFlagDependency(DataBlockPropertyConstants.MAPPING_FORM_FIELDS, true);
+		isRelatedBlock.addFlagDependency(DataBlockPropertyConstants.MAPPING_FIELD_LINK_NAME, true);
 		// The plain field list uses WHEN_FALSE, while the two mapping properties above use
 		// WHEN_TRUE. This splits the two field sources on the same flag.
-		isRelatedBlock.addConditionalDependency(DataBlockPropertyConstants.FIELDS, DependencyConditions.WHEN_FALSE);
+		isRelatedBlock.addFlagDependency(DataBlockPropertyConstants.FIELDS, false);
 
 		// Registered with no regex, allowed values, required flags or dependencies; only its
 		// description constrains it.
@@ -89,4 +102,40 @@
 	public JSONObject getDataBlockProperties(String appLinkName, String viewLinkName, int deviceType, Boolean isDetailedView, String dataBlockIdentifier) throws Exception {
 		return new DataBlockJSONResponse(appLinkName, viewLinkName).getDataBlockProperties(deviceType, isDetailedView, dataBlockIdentifier);
 	}
+
+	/**
+	 * Registers a property as dependent on this flag, under WHEN_TRUE or WHEN_FALSE, and records
+	 * the pair for findMisplacedSettings.
+	 */
+	private void addFlagDependency(String dependentName, boolean neededValue) {
+		addConditionalDependency(dependentName, neededValue ? DependencyConditions.WHEN_TRUE : DependencyConditions.WHEN_FALSE);
+		FLAG_DEPENDENCIES.computeIfAbsent(propertyName, key -> new LinkedHashMap<>()).put(dependentName, neededValue);
+	}
+
+	/**
+	 * Checks settings, keyed by property name, against the flags in the same set. Returns each
+	 * setting that its flag rules out, mapped to a sentence naming the flag value it needs; the map
+	 * is empty when nothing conflicts. A flag that is absent or not a boolean rules nothing out,
+	 * because an update may carry only some of a block's settings.
+	 */
+	public static Map<String, String> findMisplacedSettings(JSONObject settings) {
+		Map<String, String> misplaced = new LinkedHashMap<>();
+		for (Map.Entry<String, Map<String, Boolean>> flagEntry : FLAG_DEPENDENCIES.entrySet()) {
+			String flagName = flagEntry.getKey();
+			for (Map.Entry<String, Boolean> dependency : flagEntry.getValue().entrySet()) {
+				String settingName = dependency.getKey();
+				boolean neededValue = dependency.getValue();
+				// A null setting, or a flag sent as false, asks for nothing and cannot conflict.
+				if (settings.isNull(settingName) || Boolean.FALSE.equals(settings.opt(settingName))) {
+					continue;
+				}
+				// A flag that is itself ruled out counts as false for the settings tied to it.
+				boolean flagValue = !misplaced.containsKey(flagName) && settings.optBoolean(flagName, neededValue);
+				if (flagValue != neededValue) {
+					misplaced.put(settingName, settingName + " applies only when " + flagName + " is " + neededValue);
+				}
+			}
+		}
+		return misplaced;
+	}
 }
